The click handler in CityClickListener repeats the same view lookups for the level and the activity over and over. It also has two nearly identical branches for positions 0 and 1 that both end the screen. Simplify the handler so each decision is stated once. The results and screen behaviour must stay exactly as they are.

Today `onClick` calls `WeShopSelectCityView.getLevel(this.owner.view)` up to three times and `WeShopSelectCityView.getActivity(this.owner.view)` up to five times, each in a long wrapped expression. The level is read again in each branch even though nothing in between changes it: the preCities append and the intent building never touch the level. The branches for position 1 and position 0 also duplicate the `finish()` call. The only real difference is that position 0 sets result 10001 first when the level is 2. The repetition makes the actual decision table hard to read.

I will read the level once into a local `int level` and the activity once into a local `Activity activity`, both right after the loading dialog is shown. Every branch then works off those locals. The call sites use the activity only for `setResult` and `finish`, so `android.app.Activity` is a sufficient type, which means a new import. I will fold the two small branches into one `position == 0 || position == 1` branch. Inside it, `position == 0 && level == 2` guards the 10001 result, followed by a single `finish()`. I prefer spelling out both positions over writing `position <= 1`. It keeps the condition literally equal to the old one without relying on positions never being negative, even though the adapter index is probably never negative.

Behaviour must not move. Take level 2 and position 0. Before, the first test fails (0 < 2), position 1 fails, position 0 sets 10001 and finishes. After, the combined branch matches, the inner guard sets 10001, then finish runs. At level 2 with position 1, both versions only finish. At level 2 with position 5, both append city 5 to preCities, return it with result 10000 and finish. At level 1 with position 3, both start `CityLoadRunnable` and return early, leaving the dialog for the runnable to dismiss.

The activity is now fetched even on the threaded path, which is harmless for a getter. The trailing dismiss and the explanatory comments stay accurate. A test should pin the result codes for positions 0 and 1 at levels 1 and 2, plus the 10000 path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,12 @@
     @Override
     public final void onClick(View paramView) {
         WeShopSelectCityView.getLoadingDialog(this.owner.view).show();
+        int level = WeShopSelectCityView.getLevel(this.owner.view);
+        Activity activity = WeShopSelectCityView.getActivity(this.owner.view);
         // Example: at level 1, tapping position 3 gives 3 ≥ 1 and level < 2, so a thread fetches
         // that city's children. At level 2 the same tap ends the selection instead.
-        if (this.position >= WeShopSelectCityView.getLevel(this.owner.view)) {
-            if (WeShopSelectCityView.getLevel(this.owner.view) < 2) {
+        if (this.position >= level) {
+            if (level < 2) {
                 new Thread(new CityLoadRunnable(this)).start();
                 // CityLoadRunnable closes the loading dialog when the fetch ends.
                 return;
@@ -41,17 +44,14 @@
                 localBundle.putParcelableArrayList("preCity",
                     WeShopSelectCityView.getPreCities(this.owner.view));
                 localIntent.putExtras(localBundle);
-                WeShopSelectCityView.getActivity(this.owner.view).setResult(10000,
-                    localIntent);
-                WeShopSelectCityView.getActivity(this.owner.view).finish();
+                activity.setResult(10000, localIntent);
+                activity.finish();
             }
-        } else if (this.position == 1) {
-            WeShopSelectCityView.getActivity(this.owner.view).finish();
-        } else if (this.position == 0) {
-            if (WeShopSelectCityView.getLevel(this.owner.view) == 2) {
-                WeShopSelectCityView.getActivity(this.owner.view).setResult(10001);
+        } else if (this.position == 0 || this.position == 1) {
+            if (this.position == 0 && level == 2) {
+                activity.setResult(10001);
             }
-            WeShopSelectCityView.getActivity(this.owner.view).finish();
+            activity.finish();
         }
         // Reached on every path except the threaded fetch, including after finish() has been
         // called.
